Recording an event that carries data is clumsy. The caller has to create a map, fill it entry by entry, turn every number or boolean into text by hand, and only then construct the event. Because the data is part of the event's key, two callers who spell the same value differently get events that never merge.

Please let callers put such an event together in a single expression, giving text, whole numbers and booleans directly. Fractional values should stay out, and giving one data name twice is a programming mistake. Existing constructors and the stored form must keep working unchanged.

The constructor that accepts data takes a finished Map<String, String> and hands it straight to new EventKey(eventName, data). Everything before that point is left to the caller: choosing a map, filling it, and converting any value that is not already a string. For an event with two or three facts attached, the preparation is longer than the event itself, and it cannot be written inline in a call such as record on TelemetryRecorder.

The conversion matters more than the typing effort. mergeFrom asserts that both keys are equal, and SystemReport files events under getKey(), so the data text decides which events are treated as the same. If one place writes a flag as "true" and another writes "yes", both are legal maps today and the events stay apart. Nothing in the constructor can notice, because by then it sees only strings.

I want a small nested Builder, obtained from a static builder method that takes the event name. It offers with for a String, a long and a boolean. The last two delegate to the first after Long.toString and Boolean.toString, so there is one spelling per value. Then build returns the event, and the whole thing reads as one expression.

Take an event named "export_finished" with format "csv", rows 120 and cached true. At present the caller fills a map with "csv", "120" and "true", performing two conversions, and passes it to the constructor. With the new code the caller chains three with calls and build, and the map that reaches EventKey holds the same three strings. The key material is identical, so an event made either way should match the other, given that EventKey presumably compares name and data by value.

Another route would be a constructor taking alternating names and values as varargs. It would be shorter to write, but an odd number of arguments or a swapped pair would compile, and every value would have to be an Object or already a string. Widening the existing constructor to Map<String, ?> would spare the conversions but still demand the map, and it would let arbitrary objects into the key through toString. Separate overloads let the compiler reject what does not belong there.

I leave out a double overload deliberately. Data identifies an event, so putting a measured duration of 0.4137 there gives nearly every occurrence a key of its own, and the merging that mergeFrom exists for stops happening. Averaged measurements have AverageEvent for that. Passing 0.5 to with does not compile, which is a useful early hint. One oddity remains: a char widens to long, so 'A' is recorded as "65". I accept that, since a caller with a single character can pass it as a string.

An event without data needs care. If the builder started with an empty map, building with only a name would give EventKey an empty map rather than no map, and that may well be a different key from the one a bare name produces. So the map stays null until the first with call, and buildKey uses the one-argument EventKey constructor in that case. Building "app_started" with nothing added then goes through new EventKey("app_started"), with no empty data involved.

Reuse of a builder is the other trap. The key holds data that decides equality, and it sits in a map inside SystemReport, so changing that data later would be harmful. I do not want to depend on whether EventKey copies what it is given. buildKey therefore passes a fresh HashMap each time. If someone builds with rows 120, adds cached true to the same builder and builds again, the first event still has one entry and the second has two.

For mistakes I follow the way this class already checks arguments, with assert Debug.checkArgument. A null event name, data name or value is refused there, and so is a data name that has been set before, because silently replacing it would change the event's identity. These checks act only when assertions are enabled; without them a repeated name keeps the later value, just as a plain map would. The map constructor gains no new checks, so whatever callers pass to it today is still accepted.

I also make buildKey public. The constructors of CountEvent and AverageEvent are not something I want to touch here, but at least one of them probably accepts an EventKey, and then the same chain serves counted or averaged events too. The static method is inherited by name, so CountEvent.builder would compile and yield a plain TelemetryEvent; its declared return type and description make that reasonably clear. On the reading side nothing changes: each member still goes through asString, which is right for numbers and booleans since they are stored as text, and the comment there should say so.

Tests should pin that a built event and one made from the equivalent map have equal keys, and that a built event with no data has the same key as new TelemetryEvent with that name alone. I would also cover a negative number, both booleans, the independence of two events built from one builder, and, with assertions on, the refusal of a repeated data name. A round trip through parse for an event with a number in its data would confirm that the stored form is still plain text.

@@ -1,7 +1,8 @@
 /*
  * Base telemetry event, identified only by its EventKey and serialized as a name plus an optional
  * data object. parse reads a stored event back into the matching subclass. SystemReport calls
- * mergeFrom when a second event with the same key arrives.
+ * mergeFrom when a second event with the same key arrives. Builder puts together an event with data,
+ * one named value at a time.
  */
 package unnamed;
 
@@ -37,11 +38,21 @@
 
     private final EventKey key;
 
+    /**
+     * Starts a plain event with the given name; its data is added on the returned builder.
+     */
+    public static Builder builder(final String eventName) {
+        return new Builder(eventName);
+    }
+
     public TelemetryEvent(final EventKey key) {
         assert Debug.checkArgument(key != null);
         this.key = key;
     }
 
+    /**
+     * Suits data that is already held as a map; use builder to put data together at the call site.
+     */
     public TelemetryEvent(final String eventName, final Map<String, String> data) {
         this(new EventKey(eventName, data));
     }
@@ -60,7 +71,8 @@
         if (dataJson != null) {
             data = new HashMap<>(dataJson.size());
             for (final JsonMember pair : dataJson.getMembers()) {
-                // Each data value is read as a string.
+                // Each data value is read as a string; Builder turns numbers and booleans into
+                // text before they reach the key, so they are read the same way.
                 data.put(pair.getName(), pair.getValue().asString());
             }
         }
@@ -95,4 +107,58 @@
     public void mergeFrom(TelemetryEvent other) {
         assert Debug.checkState(this.getKey().equals(other.getKey()));
     }
+
+    /**
+     * Collects the name and data of one event. Data is part of the key, so numbers and booleans are
+     * turned into text here, with a single spelling for each value.
+     *
+     * Fractional numbers are left out on purpose: a measured value in the key would give nearly
+     * every event a key of its own and leave nothing to merge.
+     */
+    public static final class Builder {
+
+        private final String eventName;
+        // Null until the first value is set, so that no data is kept distinct from an empty map.
+        private Map<String, String> data = null;
+
+        private Builder(final String eventName) {
+            assert Debug.checkArgument(eventName != null);
+            this.eventName = eventName;
+        }
+
+        /**
+         * Each data name may be set only once.
+         */
+        public Builder with(final String name, final String value) {
+            assert Debug.checkArgument(name != null);
+            assert Debug.checkArgument(value != null);
+            if (this.data == null)
+                this.data = new HashMap<>();
+            assert Debug.checkArgument(!this.data.containsKey(name));
+            this.data.put(name, value);
+            return this;
+        }
+
+        public Builder with(final String name, final long value) {
+            return with(name, Long.toString(value));
+        }
+
+        public Builder with(final String name, final boolean value) {
+            return with(name, Boolean.toString(value));
+        }
+
+        /**
+         * Returns the key alone, for event types that are constructed from one.
+         */
+        public EventKey buildKey() {
+            if (this.data == null)
+                return new EventKey(this.eventName);
+            // Copied, so that values set later cannot reach a key already handed out.
+            return new EventKey(this.eventName, new HashMap<>(this.data));
+        }
+
+        public TelemetryEvent build() {
+            return new TelemetryEvent(buildKey());
+        }
+    }
 }
